The dialog lays out a centre title, but callers have no way to give it a text, so it always stays hidden. Let callers set the centre title, either before the dialog first shows or while it is on screen, and hide it again with an empty text. It should stay set for as long as that dialog is in use. Dialogs that never set one must look as they do today.

refreshView already has a branch for a centre title: when title is empty it sets dialog_ios_title_center to GONE, otherwise it puts the text into the view. What is missing is a way in. The title field is probably never given anything but an empty text, so only the first half of that branch does any work. The second half also has a gap that would show as soon as the field could change: it calls setText but never makes the view visible again. Once a refresh with an empty title has hidden the view, a later non-empty title would be written into a hidden view.

Take a dialog that has been shown without a title and is then given "通知". Under the present branch, the first pass sets GONE and a second pass with "通知" only calls setText, so the user still sees nothing. With the visibility set in both halves, the second pass makes the view VISIBLE and the text appears. Going back to "" or null hides it, because TextUtils.isEmpty accepts both. For a dialog whose title stays empty, the outcome is GONE exactly as now.

I prefer a separate setter to another alert variant with one more String. The call in AlertMessageManager already passes three or more texts in a row, and a further String among them would be easy to put in the wrong position. A setter also works for both kinds of content and leaves existing calls alone. I call it setCenterTitle because Dialog already has its own setTitle for the window title, and reusing that name would blur two different things.

Timing is the main edge case. The layout is only set in onCreate, so before the first show the centre view is still null. In that case the setter just stores the text, and the refresh that runs during creation should apply it. Once the view exists, the setter applies the text at once. For that I move the branch into a small helper used by both refreshView and the setter, instead of having the setter call refreshView. refreshView needs a message index, which the setter has no reason to know, and it would touch more than the title. Since the setter may write to a view, it belongs on the main thread, like the rest of the dialog.

The title lives as long as the dialog object. The header comment says dismiss clears the shared reference so the next getInstance makes a new one, so a title does not leak into a later dialog obtained that way. It does survive a further alert on the same one, and I say so in the method's comment. The header also lists only left and right title texts, so it should mention the centre one. A test should pin down a title set before the first show, one set after an untitled show, clearing with "" and with null, and the view staying GONE when nobody sets a title.

@@ -1,5 +1,5 @@
 /*
- * Shows one shared modal dialog with optional left and right title texts, optional cancel and
+ * Shows one shared modal dialog with optional left, center and right title texts, optional cancel and
  * confirm buttons, and either a pager of message texts or a view supplied by the caller.
  * getInstance builds the dialog against the running activity, and dismiss clears the shared
  * reference so the next getInstance makes a new one. The alert methods store texts and the
@@ -179,6 +179,32 @@
 			if (!isShowing()) {
 				this.show();
 			}
+		}
+	}
+
+	/**
+	 * 设置中间标题 可在弹出之前或弹出之后调用
+	 * 
+	 * The title stays set across further alerts on this dialog until it is changed here.
+	 * 
+	 * @param title
+	 *            中间的标题 为空不显示
+	 */
+	public void setCenterTitle(String title) {
+		this.title = title;
+		// Before the first show the views do not exist yet; the title is applied on creation.
+		if (dialog_ios_title_center != null) {
+			refreshCenterTitle();
+		}
+	}
+
+	private void refreshCenterTitle() {
+		// title 为空 则默认无
+		if (TextUtils.isEmpty(title)) {
+			dialog_ios_title_center.setVisibility(View.GONE);
+		} else {
+			dialog_ios_title_center.setVisibility(View.VISIBLE);
+			dialog_ios_title_center.setText(title);
 		}
 	}
 
@@ -229,12 +255,8 @@
 	 * 给控件赋值
 	 */
 	private void refreshView(int index) {
-		// title 为空 则默认无
-		if (TextUtils.isEmpty(title)) {
-			dialog_ios_title_center.setVisibility(View.GONE);
-		} else {
-			dialog_ios_title_center.setText(title);
-		}
+		//中间标题
+		refreshCenterTitle();
 
 		//标题左右文字
 		if (TextUtils.isEmpty(title_lift)) {
